When a library entry is handed to another screen or saved with instance state, it loses most of what it knows. Only the id, the name and the library type survive the Parcel trip. The coordinates, the store id, the opening and closing times, the icon, the `m` value and the `avlArt` value all come back empty. Anything that opens a detail view or restores a map after a configuration change then has no position or hours to show. A parcelled entry should come back with every field it had, and the class comments should say so.

The class is a plain holder of public string fields for one library on a map. It implements Parcelable so it can travel inside an Intent or a Bundle. Today writeToParcel writes exactly three strings: libId, libName and libraryType. The protected Parcel constructor reads the same three back in the same order. The header comment states this plainly: every other field arrives at its default.

That default matters more than the comment lets on. In practice it means lang, lat, m, libStoreID, start_time, end_time and libicon are null on the receiving side. avlArt is the empty string, because its field initializer runs before the Parcel constructor body. A map entry without lat and lang cannot be placed on a map. One without start_time and end_time cannot show its hours, and one without libicon shows no icon. So the Parcelable support covers the identity of the entry but not its content. Any screen that receives it has to fetch the rest again, or quietly shows blanks.

A concrete example shows the gap. Take an entry with libId "7", libName "Central", libraryType "public", lat "40.1", lang "22.9", start_time "09:00", end_time "17:00" and avlArt "12". After a round trip through a Parcel today, the copy has libId "7", libName "Central" and libraryType "public". Its lat, lang, start_time and end_time are null, and its avlArt is "". With the change, the copy has all eight of those values exactly as they were. The fields the example leaves unset, m, libStoreID and libicon, come back null as before, because null is what went in.

The cause is simply that the two Parcel methods were written for a subset of the fields. The fix is to make them cover the whole set. I considered keeping the Parcel narrow and having receivers look the entry up again by libId. The class offers nothing to do that lookup. It would also turn every hand-off into a network or database round trip just to recover data the sender already holds. A Parcelable exists to carry the object, so carrying all of it is the natural answer.

I also considered switching to Serializable, or bundling the extra fields separately into the Intent. Serializable would duplicate the existing mechanism and is slower on Android. Splitting fields across separate extras would spread one object's state over several keys that every caller has to keep in sync. Extending the existing writeToParcel and constructor keeps the contract in one place, and callers keep passing the object exactly as they do now.

The order of writes is the one thing that must be handled carefully, and the existing comment on the constructor already warns about it. Every field is a String, so a mismatch between write order and read order would not fail. Values would silently land in the wrong fields, for example a latitude in the longitude slot. I keep libId, libName and libraryType first, in their current order. Then come lang, lat, m, libStoreID, start_time, end_time, libicon and finally avlArt, and I read them back in exactly that sequence. Mirroring the list in both methods, in the same order, makes a future mismatch easy to spot by eye.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null for it, so an entry with no libicon still round-trips with no libicon. That is the same value a fresh MapLibUser would hold for that field. No sentinel or presence flag is needed.

avlArt is the one field whose behaviour shifts in a way a caller could notice. Today an unparcelled copy always has "" there, whatever the original held, because the initializer runs and nothing overwrites it. Once avlArt is read from the Parcel, the copy holds whatever the original held. Normally that is the real value. If someone explicitly called setAvlArt(null), the copy now has null rather than "". I think that is correct, since a round trip should reproduce the object rather than reset one field. The comment on avlArt currently describes the old outcome, so it has to be rewritten. It should say that the empty-string initializer still applies to freshly constructed entries, and that a parcelled copy now receives the sender's value.

The class header comment is now false as well. It says only libId, libName and libraryType go into a Parcel, and that every other field arrives at its default. I rewrite it to say that every field is written and read back. I keep the description of the public fields with getters and setters, since that part is unchanged. The comment above writeToParcel, which asks to keep the writes in step with the constructor, stays true. I extend it slightly to say the list must cover every field, so a newly added field is not forgotten on one side.

describeContents still returns 0, because none of the new fields is a file descriptor or anything else special. The CREATOR is untouched, because it only delegates to the Parcel constructor and to array allocation. The public no-argument constructor, all getters and setters, and every field name stay exactly as they are. Any code that reads fields directly or through accessors keeps compiling and keeps getting the same values it gets today from objects it builds itself.

There is a compatibility question about the Parcel layout itself. A Parcel is an in-process or inter-process transport, not a storage format. Android's own documentation warns against persisting it. Both sides of any hand-off run the same build of this class, so growing the layout from three strings to eleven does not break a reader. The one case worth a thought is saved instance state restored across an app update. The system does not restore task state across a package update, so an old-layout Parcel should never meet the new constructor. Nothing else in the class suggests the Parcel bytes are stored anywhere.

I also thought about whether a field might be intentionally left out, for example because it is large or sensitive. All of them are short strings from a map listing: coordinates, ids, times and an icon reference. None of them looks unsuitable to carry in an Intent. The size stays small, since eleven short strings are well inside Binder transaction limits even when an array of entries is sent through newArray and a typed list.

A test should build a MapLibUser with a distinct value in every field. It should write it to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Then it should assert that each field equals its original. Using distinct values is what catches an ordering slip, because two swapped fields with equal values would pass unnoticed. A second case should leave some fields null and set avlArt to null. It should confirm the nulls come back as nulls, and that avlArt is null rather than "". A third case should parcel an array of entries through writeTypedArray and createTypedArray, to check that the per-entry layout holds across several consecutive records. That is where a count mismatch would shift every following entry.

In short, the change makes the object's Parcelable behaviour match what a reader of the class would expect from its field list. It rewrites the three comments that described the old partial behaviour and keeps the write and read sequences identical in both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one library entry in public string fields with matching getters and setters, and can be
- * passed between Android components as a Parcelable. Only libId, libName and libraryType go into a
- * Parcel. writeToParcel writes them and the Parcel constructor reads them back in the same order,
- * so every other field arrives at its default.
+ * passed between Android components as a Parcelable. Every field goes into a Parcel: writeToParcel
+ * writes libId, libName and libraryType first, then lang, lat, m, libStoreID, start_time, end_time,
+ * libicon and avlArt, and the Parcel constructor reads them back in the same order, so an
+ * unparcelled copy holds the same values as the entry that was sent, nulls included.
  */
 package com.evrorex.biblimags.models;
 
@@ -54,21 +55,29 @@
     }
 
     /**
-     * Starts as an empty string rather than null. The initializer also runs before the Parcel
-     * constructor body, so an unparcelled copy has "" here, while lang, lat, m and the other
-     * unparcelled strings are null.
+     * Starts as an empty string rather than null for a newly constructed entry. The initializer
+     * also runs before the Parcel constructor body, but that body then overwrites it with the
+     * value that was written, so an unparcelled copy holds the sender's avlArt, even when it is null.
      */
     public String avlArt = "";
 
     /**
-     * The reads must follow the write order in writeToParcel: libId, libName, libraryType.
-     * Changing one side only would shift each later value into the wrong field without any error,
-     * because all three are strings.
+     * The reads must follow the write order in writeToParcel: libId, libName, libraryType, lang,
+     * lat, m, libStoreID, start_time, end_time, libicon, avlArt. Changing one side only would shift
+     * each later value into the wrong field without any error, because all of them are strings.
      */
     protected MapLibUser(Parcel in) {
         libId = in.readString();
         libName = in.readString();
         libraryType = in.readString();
+        lang = in.readString();
+        lat = in.readString();
+        m = in.readString();
+        libStoreID = in.readString();
+        start_time = in.readString();
+        end_time = in.readString();
+        libicon = in.readString();
+        avlArt = in.readString();
 
     }
 
@@ -151,13 +160,22 @@
     }
 
     /**
-     * Keep the count and order of these writes in step with the Parcel constructor.
+     * Keep the count and order of these writes in step with the Parcel constructor, and cover
+     * every field, so that a field added to the class is not lost when the entry is parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(libId);
         dest.writeString(libName);
         dest.writeString(libraryType);
+        dest.writeString(lang);
+        dest.writeString(lat);
+        dest.writeString(m);
+        dest.writeString(libStoreID);
+        dest.writeString(start_time);
+        dest.writeString(end_time);
+        dest.writeString(libicon);
+        dest.writeString(avlArt);
 
     }
 }
